The Wilcoxon signed ranks output gives a Z approximation whose standard error ignores tied absolute differences. When several pairs differ by the same amount, that standard error comes out too large and the Z and its p are too conservative. The standard error should carry the usual tie correction. The output should also say when a correction was applied, so readers know why it differs from the textbook no-ties value.

Today `stError` is always sqrt(n(n+1)(2n+1)/24), the variance of the signed-rank sum when every absolute difference is distinct. Tied absolute differences get averaged ranks, though, and averaged ranks shrink the variance of the rank sum. The usual adjustment subtracts (t³ − t)/48 from the variance for each run of t tied absolute differences. Without it, Z is understated whenever ties exist, and p (Z) is too large. Integer-valued data such as rating scales produce many such ties, so this matters in practice.

The ties are easy to find where `stError` is computed. The sort leaves slots 1..n ordered by absolute difference, so tied values sit next to each other. By that point the sign-restoring loop has multiplied `x` by `group` for slots below n, so I compare `Math.abs` of `x` rather than `x` itself. That way a +2 and a −2 still count as one run. I walk slots 1..n in runs and add (t³ − t)/48 for every run longer than one. I also count the runs so the output can report them. I do not reuse the `tiedRanks` field. It is only a yes/no string, it carries no run sizes, and it is never set back to "No". The exact p is left as it is. It is computed from the integer-truncated T through `SignedRankDistribution`, and changing that is a separate matter.

Edge cases. When nothing is tied, the correction is 0.0 and `stError`, `Z` and `p` are the same as now, so untied output does not change. When all n differences are tied, the corrected variance works out to n(n+1)(3n+3)/48, which stays positive, so the square root is safe. The n = 0 case already gives a zero standard error and is not made any worse. The loop's inner bound `run + t <= n` keeps it inside slots 1..n, because slot 0 is unused. The comment giving the n = 10 example needs "with no ties" added so that it stays true.

For reporting, I add a line below the boxes, after the n > 25 note, saying how many groups of tied absolute differences the standard error was corrected for. It appears only when there is at least one such group, so untied output stays the same. A test should check that untied data gives the old standard error. It should also check a small tied case by hand.

Here is a worked example. Take three pairs with differences −1, +1 and +2. The ranks are 1.5, 1.5 and 3, so sumNeg is 1.5, sumPos is 4.5, T is 1.5 and the expected value is 3. Today the variance is 3·4·7/24 = 3.5, the standard error is 1.8708 and Z is 0.8018. With the one run of two tied values, the variance drops by (8 − 2)/48 = 0.125 to 3.375. The standard error becomes 1.8371, Z becomes 0.8165, and the note reports 1 group.

@@ -107,10 +107,27 @@
 				wilcoxonT = sumNeg;
 			}
 			
-			// With n = 10 the expected value is 10 * 11 / 4 = 27.5 and the standard error is
-			// sqrt(10 * 11 * 21 / 24) = 9.81.
+			// Each run of t equal absolute differences lowers the variance by (t^3 - t) / 48.
+			// Slots below n carry their signs at this point, so runs are found on absolute values.
+			double tieCorrection = 0.0;
+			int tieGroups = 0;
+			int run = 1;
+			while (run <= n) {
+				int t = 1;
+				while ((run + t <= n) && (Math.abs(TheRank[run + t].x) == Math.abs(TheRank[run].x))) {
+					t++;
+				}
+				if (t > 1) {
+					tieGroups++;
+					tieCorrection = tieCorrection + ((double)t * t * t - t) / 48.0;
+				}
+				run = run + t;
+			}
+			
+			// With n = 10 and no ties the expected value is 10 * 11 / 4 = 27.5 and the standard
+			// error is sqrt(10 * 11 * 21 / 24) = 9.81.
 			double expVal = (double)n * (n + 1.0) / 4.0;
-			double stError = Math.sqrt(n * (n + 1) * (2.0 * (double)n + 1.0) / 24.0);
+			double stError = Math.sqrt(n * (n + 1) * (2.0 * (double)n + 1.0) / 24.0 - tieCorrection);
 			double Z = Math.abs((wilcoxonT - expVal) / stError);
 			
 			// The exact p is computed only for n up to 25; above that it stays missingData and
@@ -173,6 +190,10 @@
 				startRow++;
 				T.insertText(startRow++,0, "  When n > 25, the exact p of the signed rank test is not");			
 				T.insertText(startRow++,0, "  computed because this can take quite a bit of time.");
+			}
+			if (tieGroups > 0) {
+				startRow++;
+				T.insertText(startRow++,0, String.format("  Std. Error corrected for %d group(s) of tied absolute differences.", tieGroups));
 			}
 			
 			if (SRDiag.addData() == true) {
